When a playlist is chosen, or a new one is created for a waiting track, and no callback is set at that moment, the outcome is lost: the user picks a playlist and the track never gets there. Anything that happens while nobody is listening should be kept and handed over, in the order it happened and once only, as soon as a callback is set, even if that means calls arrive during the assignment itself. With a callback already in place, everything should work as it does today. Keeping outcomes across a recreated activity is not needed.

All three outcomes leave this class through a safe call on `callback`: `onPlaylistChosen`, `onWaitForAPlaylist` and `onPlaylistCreated`. The property starts as null, and its own comment admits that whatever arrives in that state is silently dropped. The handlers do unpack the bundle and log it, so the log looks healthy while nothing happens to the track. That is the gap I want to close.

The loss is permanent because of how fragment results work. Once the fragment manager hands a result to a registered listener, it forgets it. Here both registrations are made in `init`, before anybody can possibly have assigned `callback`. If the activity is already started and a result is waiting at that point, the listener can run during construction, and the outcome is gone before the constructor returns.

The wait case makes it worse, because it spans two results. First the receiver is told that a track waits for a playlist, then it is told which playlist was created. The receiver probably remembers the track id in between. If the first message is dropped and the second gets through, it has a playlist and no track to put in it. So keeping only the latest outcome would not be enough; I need all of them, in order.

One alternative is to register with the fragment manager only while a callback is set and let it store results meanwhile. I decide against it. It stores one result per request key, so a second choice would overwrite the first, and the relative order of a choose result and a create result would be lost. Unregistering is also by key alone, so one instance could knock out a listener that a newer instance has put there. The generated injection code constructs this class directly, so several instances under one activity are probably possible.

So I keep the registrations as they are and hold the unpacked outcomes inside the class. A small private sealed type, `PendingResult`, has one case for each callback method and carries just that method's arguments. A queue of lambdas taking a `Callback` would be shorter, but the three named cases read better beside the interface, and the `when` that hands them over sits in one place. I hold typed values and not the raw bundles, so the rules about missing keys still run once, when the result arrives.

Every handler now goes through `deliver`, which always appends to the queue first. If there is no callback, it logs how many outcomes are being kept; otherwise it drains. Appending even when a callback is present looks roundabout, but it protects the order. If a callback method triggers another result while older ones are still being handed over, a direct call would let the new one jump ahead. Through the queue it waits its turn.

The drain loop reads `callback` afresh for each element and takes the element off the queue before making the call. Reading it afresh matters when a receiver sets `callback` to null in response to a call: the loop stops and the rest stay queued for whoever comes next. Taking the element off first means that a nested drain cannot hand it over twice. It also means that an exception thrown by a receiver still propagates, and that the same outcome is not tried again later.

Take a concrete run with no callback set. A choose result arrives for track 42 with the wait flag, then a create result arrives with playlist P, then a receiver assigns itself. Under the present lines both safe calls do nothing, and the assignment does nothing either. Under the new lines the queue grows to one and then two, and the assignment leads to `onWaitForAPlaylist(42)` followed by `onPlaylistCreated(P)`, after which the queue is empty.

With a callback already in place, a direct choice of playlist P for track 7 gives `onPlaylistChosen(P, 7)` today, synchronously. With the queue it gives the same single call, still before the handler returns, because the element is appended and drained at once. A created playlist of null is also still passed on. `PlaylistCreated` therefore keeps a nullable playlist, since the receiver relies on that null to clear its pending state.

What does change for a receiver is timing: assigning `callback` can now call back into it before the assignment finishes. A receiver that assigns itself before its own fields are ready could be caught out. I accept this, because posting the delivery to a later moment would open another window in which the callback may be gone again. I state it in the comment on the property, and the places that assign it still have to be checked for that order. Assigning null drains nothing.

Declaration order inside the class needs care. Since a listener may fire during `init`, the queue has to be initialised before that block runs, or the handler would meet a null field. I put it above `callback`, which already precedes `init`, and leave a short comment at the block so that nobody moves it down later. The constructor keeps its single context parameter, so the injection code is unaffected.

Some limits stay. A direct choice without a playlist in the bundle, and a result whose track id is -1, still produce nothing, and nothing is queued for them. The queue lives only as long as this object, so an outcome still held when the activity is recreated is lost. Surviving that would take saved state, which is a bigger step. I do not cap the queue, because each entry comes from a deliberate user action and the number stays tiny.

Tests should pin down the wait-then-create sequence with a late callback, checking both the order and that a second assignment repeats nothing. Another case should have the receiver clear `callback` during its first call and confirm that the second outcome reaches the next receiver. A null created playlist should survive being held. Finally, with a callback present from the start, each result should lead to exactly one immediate call. The comments that describe dropped results have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * injected Context is a MainActivity. A "rc_choose_playlist" result either passes on a chosen
  * playlist with its track id, or reports that the track must wait for a playlist that is still to
  * be created. A "rc_upsert_playlist" result passes on the created playlist, which may be null.
- * Callback should be set before results arrive, or they are logged but not delivered.
+ * Results that arrive while no Callback is set are kept in order and delivered once one is set.
+ * They are kept in memory only, so they do not outlive this object.
  */
 package org.dalnovan.meditationmusic.ui.fragments.playlists.items.add
 
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Every handler calls this with a safe call, so results that arrive while it is null are
-     * silently dropped.
+     * Results not yet handed to a callback, oldest first.
+     */
+    private val pendingResults = ArrayDeque<PendingResult>()
+
+    /**
+     * Results that arrive while this is null are kept. Setting a callback delivers them at once,
+     * before the assignment returns, so the receiver must be ready to be called by then.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
 
     init {
+        // Registering can deliver a stored result right away, so everything the handlers use
+        // has to be declared above this block.
         registerForChoosePlaylistAction()
         registerForCreatePlaylistAction()
     }
@@ -64,8 +76,8 @@
             log("handleChoosePlaylist: trackId $trackId, isWaitForANewPlaylist $isWaitForANewPlaylist")
 
 
-            // When not waiting, the callback fires only if a non-null playlist is present;
-            // otherwise nothing is called.
+            // When not waiting, the result is passed on only if a non-null playlist is present;
+            // otherwise nothing is delivered or kept.
             if (!isWaitForANewPlaylist) {
                 if (result.containsKey("arg_playlist")) {
                     val playlist: PlaylistEntity? =
@@ -74,7 +86,7 @@
                     playlist?.let { onPlaylistChosen(it, trackId) }
                 }
             } else {
-                callback?.onWaitForAPlaylist(trackId)
+                deliver(PendingResult.WaitForAPlaylist(trackId))
             }
         } else {
             log("handleChoosePlaylist: operation skipped. Track id is -1")
@@ -86,14 +98,45 @@
         val playlist: PlaylistEntity? = result.getParcelable("arg_playlist")
         log("handleCreatedPlaylist: $playlist")
 
-        callback?.onPlaylistCreated(playlist)
+        deliver(PendingResult.PlaylistCreated(playlist))
     }
 
     private fun onPlaylistChosen(playlist: PlaylistEntity, trackId: Long) {
         log("onPlaylistChosen: playlist $playlist")
         log("onPlaylistChosen: trackId $trackId")
 
-        callback?.onPlaylistChosen(playlist, trackId)
+        deliver(PendingResult.PlaylistChosen(playlist, trackId))
+    }
+
+    /**
+     * Always goes through the queue, so a result that arrives while older ones are being
+     * delivered cannot overtake them.
+     */
+    private fun deliver(result: PendingResult) {
+        pendingResults.addLast(result)
+
+        if (callback == null) {
+            log("deliver: No callback is set. Results kept: ${pendingResults.size}")
+        } else {
+            deliverPendingResults()
+        }
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read again for every result, since a receiver may clear or replace the callback.
+            val receiver = callback ?: return
+
+            // Taken off the queue before the call, so no result is delivered twice.
+            when (val result = pendingResults.removeFirst()) {
+                is PendingResult.PlaylistChosen ->
+                    receiver.onPlaylistChosen(result.playlist, result.trackId)
+                is PendingResult.WaitForAPlaylist ->
+                    receiver.onWaitForAPlaylist(result.trackId)
+                is PendingResult.PlaylistCreated ->
+                    receiver.onPlaylistCreated(result.playlist)
+            }
+        }
     }
 
     private fun registerForChoosePlaylistAction() {
@@ -112,6 +155,19 @@
         }
     }
 
+    /**
+     * An unpacked fragment result, with one case for each method of Callback.
+     */
+    private sealed class PendingResult {
+        class PlaylistChosen(val playlist: PlaylistEntity, val trackId: Long) : PendingResult()
+        class WaitForAPlaylist(val trackId: Long) : PendingResult()
+        class PlaylistCreated(val playlist: PlaylistEntity?) : PendingResult()
+    }
+
+    /**
+     * Methods are called in the order the results arrived, possibly while the callback is being
+     * set.
+     */
     interface Callback {
         fun onPlaylistChosen(playlist: PlaylistEntity, trackId: Long)
         fun onWaitForAPlaylist(trackId: Long)
